The scene list tests say that the scenes and fragments lists must stay paired index for index, but they only try deleting the only scene and moving the current scene from the end to the front. Deleting one scene out of several is untested, and so is a move from the front back to the end. The reorder check would also miss a surplus scene or fragment. Please cover both cases and have the delete and reorder tests check the full pairing, lengths included, so that a scene can't silently end up under another scene's fragment.

The class comment states the central rule plainly: the activity's scenes and fragments lists must stay paired index for index. The tests beneath it hold that rule only loosely. The delete rule is worded for the only scene, and the move posts one pair, from position 2 to position 0. Those are the two ends of the problem, and the middle ground where index bookkeeping usually goes wrong is left open.

Deleting one of several scenes is the more important gap. When the only scene goes, there is one scene and one fragment afterwards, so there is no other position at which they could disagree. With three scenes A, B and C and a delete at index 1, two lists have to lose the same element. If the activity dropped B from scenes but the last entry from fragments, scenes would read A, C while the fragments still held A and B. The single-scene case cannot expose that, because it has no neighbour to get wrong.

The reorder check has a quieter weakness. Its loop runs over indices 0, 1 and 2 and compares each scene with the scene its fragment holds, but it never asks how long either list is. Suppose a move left a stray fourth fragment behind: indices 0 to 2 would still match and the loop would pass. With a length check the same state fails at once, because four fragments are compared with an expected three.

I want one statement of the pairing rule rather than a slightly different version in each test. A helper, assertPaired, takes the activity and the expected count, checks the size of both lists, and then compares every scene with the scenesEntity of the fragment at the same index. The count is passed in on purpose. If the helper merely compared the two sizes with each other, a delete that did nothing at all would leave both lists at three and still look paired.

Both the reorder test and the new delete test need three scenes. The reorder test gets there by clicking civAdd on fragment 0 and then on fragment 1, idling after each click. I put that same sequence into openWithScenes, where a count of 3 gives exactly those two clicks in that order, and a count of 1 gives none. The assertion that the current index is 2 stays right after the setup, so it also confirms that the helper lands where the written-out clicks did.

For the delete I choose the middle scene, index 1, because both kinds of neighbour matter: the one before must stay put and the one after must shift down. I keep references to the first and last scenes before posting the event, then require the first at index 0 and the last at index 1 by identity. Pairing alone would not be enough here, since removing the wrong scene from both lists would leave them perfectly paired. With A, B and C, a correct result is A, C, while a wrongly removed C gives A, B and fails on the second identity check.

The current scene needs care in that case. After the two additions the last scene is current at index 2, and once one scene is gone index 2 no longer exists. I can justify requiring that the current scene is one of the two survivors; a stale index would probably throw inside getCurrentScene, which also fails the test. I don't pin which survivor it is, because nothing in these lines settles that choice, and a test should not invent a rule the editor has not stated.

For the move I extend the existing test rather than write another. After the first move the current scene sits at index 0, which is just the state needed to send it the other way. The list is swapped in place again, as the scene panel does while dragging, and a second event is posted with the pair 0 and 2. The current index must go from 0 back to 2 and getCurrentScene must still return the same object. Code that assumed the start position is always the larger one would pass the first half and fail here.

I considered moving a scene that is not current, for instance swapping positions 0 and 1 while index 2 is current. It is a fair question, but whether the editor should then stay where it is or jump to the moved scene is not something these lines decide, so it has to be checked against the activity before a test fixes it. Moving the current scene in both directions rests only on the rule the test name already gives.

No existing expectation gets weaker. The single-scene delete still requires one fragment bound to the new scene, now through the helper, and the checks on the replacement object and its background colour stay as they are. The class comment has to mention the added delete rule and that a move may go in either direction, since it serves as the summary of what these tests hold. No new imports are needed, because everything relies on the assertions and types already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the scene list's rules by posting EditSceneEvent on the default EventBus and reading the
  * activity's scenes and fragments lists, which must stay paired index for index. Deleting the only
- * scene (event 2) must leave one fresh scene with the old background colour, and a move (event 3)
- * must follow an in-place swap. A changed editor must save on the auto_save_time interval without
+ * scene (event 2) must leave one fresh scene with the old background colour, deleting one of
+ * several must keep the rest in order, and a move (event 3) must follow an in-place swap in either
+ * direction. A changed editor must save on the auto_save_time interval without
  * closing, and copied material must paste as separate copies on another scene.
  */
 package cn.galvevan.videomaker.editor;
@@ -47,6 +48,25 @@
         EditorTestSupport.closeAll();
     }
 
+    /** Opens a new editor and adds scenes, each from the one before, until there are count. */
+    private static FreehandActivity openWithScenes(int count) {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        for (int i = 1; i < count; i++) {
+            activity.fragments.get(i - 1).civAdd.performClick();
+            TestSupport.idle();
+        }
+        return activity;
+    }
+
+    /** Checks that both lists have count entries and each fragment holds the scene at its index. */
+    private static void assertPaired(FreehandActivity activity, int count) {
+        assertEquals(count, activity.scenes.size());
+        assertEquals(count, activity.fragments.size());
+        for (int i = 0; i < count; i++) {
+            assertSame(activity.scenes.get(i), activity.fragments.get(i).scenesEntity);
+        }
+    }
+
     @Test
     public void deletingTheOnlySceneLeavesAFreshSceneWithTheSameBackground() {
         FreehandActivity activity = EditorTestSupport.openNew().get();
@@ -63,17 +83,29 @@
         // fragment is bound to that new entity.
         assertNotSame(only, activity.scenes.get(0));
         assertEquals(0xFF112233, activity.scenes.get(0).getColorBg());
-        assertEquals(1, activity.fragments.size());
-        assertSame(activity.scenes.get(0), activity.fragments.get(0).scenesEntity);
+        assertPaired(activity, 1);
+    }
+
+    @Test
+    public void deletingOneOfSeveralScenesKeepsTheOthersPairedAndInOrder() {
+        FreehandActivity activity = openWithScenes(3);
+        ScenesEntity first = activity.scenes.get(0);
+        ScenesEntity last = activity.scenes.get(2);
+        EditSceneEvent delete = new EditSceneEvent(2);
+        delete.setIndex(1);
+        EventBus.getDefault().post(delete);
+        TestSupport.idle();
+        assertPaired(activity, 2);
+        assertSame(first, activity.scenes.get(0));
+        assertSame(last, activity.scenes.get(1));
+        // Index 2 is gone, so the current scene must be one of the two that are left.
+        ScenesEntity current = activity.getCurrentScene();
+        assertTrue(current == first || current == last);
     }
 
     @Test
     public void reorderKeepsEachSceneWithItsFragmentAndTheCurrentSceneFollows() {
-        FreehandActivity activity = EditorTestSupport.openNew().get();
-        activity.fragments.get(0).civAdd.performClick();
-        TestSupport.idle();
-        activity.fragments.get(1).civAdd.performClick();
-        TestSupport.idle();
+        FreehandActivity activity = openWithScenes(3);
         assertEquals(2, activity.currentSceneIndex);
         // The current scene object is kept so the test can check, after the move, that
         // getCurrentScene still returns it at its new index.
@@ -84,12 +116,17 @@
         move.setStartToPosition(new Pair<>(2, 0));
         EventBus.getDefault().post(move);
         TestSupport.idle();
-        // Each of the three fragments must hold the scene at its own index.
-        for (int i = 0; i < 3; i++) {
-            HandPaintedScenesFragment fragment = activity.fragments.get(i);
-            assertSame(activity.scenes.get(i), fragment.scenesEntity);
-        }
+        assertPaired(activity, 3);
         assertEquals(0, activity.currentSceneIndex);
+        assertSame(current, activity.getCurrentScene());
+        // A move the other way must take the current scene back to the end.
+        java.util.Collections.swap(activity.scenes, 0, 2);
+        EditSceneEvent back = new EditSceneEvent(3);
+        back.setStartToPosition(new Pair<>(0, 2));
+        EventBus.getDefault().post(back);
+        TestSupport.idle();
+        assertPaired(activity, 3);
+        assertEquals(2, activity.currentSceneIndex);
         assertSame(current, activity.getCurrentScene());
     }
 
